The tap tests check the ad gate only inside one screen and on one row at a time: the gate test taps the ts row over and over, and the interstitial test taps the exo row over and over. The header says the counter lives in preferences, yet nothing shows that it is shared by all rows or that it is still there when the home screen is opened again. A regression that kept a count per row, or reset it on every launch, would pass the suite. Cover both, and make the repeated "gate shown, nothing started" check shorter to write.

The ad gate is driven by a tap counter that HomeActivity keeps under key data in the preferences file contar. The counter helper reads that value back as a string. everySecondTapGoesThroughTheAdGate follows it through one screen: the first tap sets it to 1 and opens the player, the second tap resets it to 0 and shows the gate, button1 raises it to 1 again, and button2 opens the player after a three-step countdown. Every one of those taps is on row 1, Canal Dos.

The other gated test, aShownInterstitialIsShownOnceAndTheNextPromptOpensThePlayer, taps only row 0. So the whole suite would stay green if the counter were tracked per row, or per link type, or only in a field that starts fresh each time HomeActivity is created. The header already promises a single counter in preferences. No test holds the code to that promise, and those are the two ways a refactor could quietly break it.

I want two new cases. The first makes one direct tap on the exo row and then taps the ts row. With message si the first tap opens ExoActivity for Canal Uno and leaves the counter at "1". The second tap, on a different row, should then reset the counter to "0" and show the gate. After button2 and the countdown, the player that opens should be TsActivity for Canal Dos, the row tapped last, not the row whose tap raised the counter. That last check matters as well: a gate that kept the first tapped channel would still start some player, but the wrong one.

The second case opens home, taps row 0 once, and checks that the counter reads "1". Then it opens a second HomeActivity through openHome() again. Both instances belong to the same application inside one Robolectric test, so they read the same preferences. The second instance should see "1" before any tap, and its first tap should meet the gate and store "0". I finish it with button1, which the existing gate test shows closes the gate and counts as a tap, so the counter reads "1" again. Whether HomeActivity reads the stored value on each tap or loads it once on create still has to be checked. Either way the stored value is what the gate decides on, so the test holds in both cases.

Both new cases, and the existing gate test twice over, need the same three checks: the tap started nothing, the latest dialog is the gate, and it is showing. Today those lines are written out inline once. The third tap in the gate test does not check them at all and only fetches the latest dialog. I am putting them into one private helper, assertGateShown, next to assertOpened and counter. It returns the dialog so the caller can click a button on it. Like assertOpened, it reads the shadow's queue of started activities, so it is only correct when earlier launches have been consumed. The tests already consume them with assertOpened or clearNextStartedActivities before a gated tap.

Using the helper in the existing gate test changes nothing for the second tap, since the same assertNull and assertTrue run as before. For the third tap it adds checks. Until now that tap only did gate = ShadowDialog.getLatestDialog(), so a regression that opened the player and also showed a dialog would have gone unnoticed. With the helper, the null check on the started queue also runs there. Nothing can be queued at that point: the queue was cleared after the first tap, the gated second tap started nothing, and button1 starts nothing. So this only tightens the test. The comment above clearNextStartedActivities names "the null check below", which now sits inside the helper. I reword it to speak of the gate check, so it stays true.

I thought about a parameterized test over rows 0 and 1 instead of a dedicated cross-row case. It would duplicate the existing per-row coverage without ever making two rows share a sequence, and that sharing is the gap. I also thought about asserting the numero text on the reopened screen. Its starting value on create depends on how onCreate fills the view, which is less certain than the stored counter, so I stay with the preferences value and the gate.

For the countdown in the cross-row case I idle the main looper for four seconds, as the interstitial test does. The detailed test shows the player starting on the tick after the text reads 1, so four seconds is enough. The tick-by-tick timing is already pinned down by the existing test and does not need repeating. No fake interstitial is set in the new tests, so the countdown path is the same one everySecondTapGoesThroughTheAdGate follows.

The url row is left out of both cases on purpose. Nothing in these lines shows whether a url tap counts toward the gate, so guessing at it would make a test that pins down behaviour nobody has decided on.

Here are the values for the cross-row case. Today there is no such sequence in the suite, so a per-row counter giving "1" and then "1" would pass. With the new test, tap(home, 0) gives counter "1" and an ExoActivity intent with C = "Canal Uno". tap(home, 1) gives counter "0", no started activity and a showing gate. button2 plus four idle seconds gives a TsActivity intent with C = "Canal Dos". For the reopened case the sequence is "1" on the first home, "1" read on the second home before it is tapped, "0" after its first tap with the gate showing, and "1" after button1 with the gate closed.

The header comment grows by one sentence: the counter is one for all rows and outlives the screen. data() still reseeds the channels, and Robolectric gives each test fresh preferences, so the claim that tests share no data still holds. No existing assertion is dropped or weakened, and no non-test code changes.

@@ -2,7 +2,8 @@
  * Taps rows of the three-channel home list and checks where each tap leads. The row's link type
  * picks the target: exo and ts open player activities carrying the name and url extras, and url
  * opens the address with ACTION_VIEW. When the ad message is si, a counter stored in preferences
- * sends every second tap through a gate dialog before the player opens. data() reseeds the
+ * sends every second tap through a gate dialog before the player opens. The counter is one for
+ * all rows and outlives the screen: a new home reads what the last one stored. data() reseeds the
  * channels before each test, so tests share no data.
  */
 package com.tv.de.panama;
@@ -64,6 +65,17 @@
         return home.getSharedPreferences("contar", Context.MODE_PRIVATE).getString("data", "");
     }
 
+    /**
+     * Checks that the last tap started nothing and showed the gate instead, and returns the gate
+     * so the test can answer it. Earlier launches must already be taken from the queue.
+     */
+    private static Dialog assertGateShown(HomeActivity home) {
+        assertNull(shadowOf(home).getNextStartedActivity());
+        Dialog gate = ShadowDialog.getLatestDialog();
+        assertTrue(gate.isShowing());
+        return gate;
+    }
+
     @Test
     public void urlRowOpensItsAddress() {
         HomeActivity home = openHome().get();
@@ -88,6 +100,24 @@
     }
 
     @Test
+    public void theCounterIsSharedSoATapOnAnotherRowMeetsTheGate() {
+        db("ads/app/men").setValue("si");
+        HomeActivity home = openHome().get();
+        // The first tap is on the exo row and raises the counter to 1.
+        tap(home, 0);
+        assertOpened(home, ExoActivity.class, "Canal Uno");
+        assertEquals("1", counter(home));
+        // The second tap is on the ts row. The counter is not kept per row, so this tap is gated.
+        tap(home, 1);
+        assertEquals("0", counter(home));
+        Dialog gate = assertGateShown(home);
+        // After button2 and the countdown the player is the one of the row tapped last.
+        gate.findViewById(R.id.button2).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        assertOpened(home, TsActivity.class, "Canal Dos");
+    }
+
+    @Test
     public void tsRowOpensTheTsPlayerAndLeavesTheCounterWithoutTheMessage() {
         // With no, the counter stays 0 across both taps and both taps open the player directly.
         db("ads/app/men").setValue("no");
@@ -105,16 +135,14 @@
         HomeActivity home = openHome().get();
         tap(home, 1);
         assertOpened(home, TsActivity.class, "Canal Dos");
-        // Clears the queue so the null check below sees only what the second tap starts.
+        // Clears the queue so the gate check below sees only what the second tap starts.
         shadowOf(home).clearNextStartedActivities();
 
         // Trace: the first tap set the counter to 1, so this second tap resets it to 0, starts
         // nothing and shows the gate instead.
         tap(home, 1);
         assertEquals("0", counter(home));
-        assertNull(shadowOf(home).getNextStartedActivity());
-        Dialog gate = ShadowDialog.getLatestDialog();
-        assertTrue(gate.isShowing());
+        Dialog gate = assertGateShown(home);
         // button1 closes the gate without opening the player and counts as a tap, raising the
         // counter to 1. That is why the next tap meets the gate again.
         gate.findViewById(R.id.button1).performClick();
@@ -123,7 +151,7 @@
         assertEquals("1", counter(home));
 
         tap(home, 1);
-        gate = ShadowDialog.getLatestDialog();
+        gate = assertGateShown(home);
         // button2 closes the gate and opens a countdown dialog. Its text reads 3, 2 and 1 a second
         // apart, and the player opens on the tick after 1.
         gate.findViewById(R.id.button2).performClick();
@@ -181,4 +209,23 @@
             assertEquals(1, shown[0]);
         }
     }
+
+    @Test
+    public void theStoredCounterCarriesOverToAReopenedHome() {
+        db("ads/app/men").setValue("si");
+        HomeActivity first = openHome().get();
+        tap(first, 0);
+        assertOpened(first, ExoActivity.class, "Canal Uno");
+        assertEquals("1", counter(first));
+        // A new home reads the same preferences, so its first tap is the second tap overall and
+        // meets the gate; button1 then raises the counter back to 1.
+        HomeActivity second = openHome().get();
+        assertEquals("1", counter(second));
+        tap(second, 0);
+        Dialog gate = assertGateShown(second);
+        assertEquals("0", counter(second));
+        gate.findViewById(R.id.button1).performClick();
+        assertFalse(gate.isShowing());
+        assertEquals("1", counter(second));
+    }
 }
